Invoices that come from a work order carry the work order's id and number in the JSON, under isEmriId and isEmriNo. Both values are parsed and appear in equality and the text form, but no getter exposes them. The invoice screens cannot show which work order an invoice belongs to, and they cannot link back to it.

Please make both values readable like every other field. Also offer one ready-to-show label for the work order reference, so that each screen does not need its own fallback rules when the number or the id is missing.

This record is filled by Gson through its private fields, and every value a screen needs is read through a getter. Each field has a getter except two. isEmriId, a nullable Integer, and isEmriNo, a nullable String, are bound by their SerializedName annotations, and equals, hashCode and toString all include them. Nothing outside the class can read them. The class comment says callers read values through the nullable getters, which is not true for these two fields today.

The invoice screens read nearly everything else. The header uses faturaNo, durum, durumKodu and faturaTarihi, with a "-" fallback for all but durumKodu. The customer card reads the five musteri fields, the totals card reads the amounts, and the list screen navigates by id. The work order link is the one piece of invoice data that reaches the object and then stops there. The first part of the fix is plainly two getters, getIsEmriId and getIsEmriNo, annotated Nullable like their neighbours. I place them right after getMusteriVergiNo, which mirrors where the fields are declared. Kotlin callers then see them as the properties isEmriId and isEmriNo.

The getters alone leave every screen to decide what to print when only one of the two values is present. The JSON can send the id without the number, the number without the id, neither, or a number that is only spaces. Those cases are easy to get wrong differently in each place. The header already shows the pattern the screens use for a missing faturaNo. A work order reference has two possible sources, though, so I want a single label method that settles the order once.

The label prefers isEmriNo when it holds any non-space text, since that is the human-facing number. Failing that, it falls back to "#" followed by isEmriId when the id is present. Otherwise it returns null, so the caller keeps its own "-" style fallback with the usual elvis operator. I test for blankness with trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than an Android build may offer. The trim is only used for that check, and the returned number is the text exactly as received.

Next to the label I add a yes-or-no check, hasIsEmri. A screen can use it to decide whether to draw a work order row at all. I define it as "the label is not null" instead of writing a second condition. That way the two can never disagree: a record either has a label and the check is true, or it has none and the check is false. Writing the check as isEmriId != null would be simpler. But then a record with only a number would report no work order while still yielding a label, and that is exactly the inconsistency I want to avoid.

I considered making the label return "-" itself, to match the header's fallback. I rejected that because the totals card uses 0 for a missing VAT rate and the header uses "-". The display fallback is clearly a screen concern. A null result keeps the record free of presentation choices apart from the "#" marker, which only tells an id apart from a number.

Examples of what the label returns:
- isEmriId = 42 and isEmriNo = "IE-7": today neither value can be read. After the change getIsEmriId gives 42, getIsEmriNo gives "IE-7", the label gives "IE-7", and hasIsEmri is true.
- isEmriId = 42 and isEmriNo = "   ": the label gives "#42".
- isEmriId = null and isEmriNo = "   ": the label is null and hasIsEmri is false.
- Both fields null, as when the keys are absent from the JSON: the label is null and hasIsEmri is false.

Nothing about parsing changes. No field, annotation or key name is touched, so the JSON the server sends is read exactly as before. equals, hashCode and toString already cover both fields and stay as they are. The new methods read the fields without writing them. So a record's equality, hash and text are the same before and after any call to them, and a caller's existing lines keep compiling and getting the same values.

Two comments need updating. The class comment should say that the work order link is optional and can be read, both raw and as a label. I also put a short comment above the isEmriId declaration. It says the two fields arrive together or not at all in the usual case, and it explains why the code still handles them independently. It also points to the label method so that the next reader does not add a second set of fallback rules.

A test should build records through Gson from small JSON strings and pin down the cases above. It should cover both keys present, id only, number only, a blank number with and without an id, and neither key. It should assert the getter values, the exact label text including the "#" prefix, and that hasIsEmri matches whether the label is null in every case. Another check should confirm that the number is returned without trimming when it has surrounding spaces around real text.

@@ -4,7 +4,8 @@
  * and then writes the fields directly, because the class has no setters. Callers read values
  * through the nullable getters, and a key missing from the JSON leaves its field null, or 0 for
  * id. The nested kalemler list holds FaturaKalemDto items, so this record's equality, hash and
- * text form reach down into each item.
+ * text form reach down into each item. The optional work order link (isEmriId, isEmriNo) can be
+ * read raw through its getters or as one display label through getIsEmriEtiketi.
  */
 package com.solrirel.android.data.model;
 
@@ -30,6 +31,10 @@
     private java.lang.String musteriVergiDairesi;
     @com.google.gson.annotations.SerializedName("musteriVergiNo")
     private java.lang.String musteriVergiNo;
+    /**
+     * The work order this invoice came from. Both keys usually arrive together or not at all, but
+     * either one can be missing, so getIsEmriEtiketi and hasIsEmri treat them independently.
+     */
     @com.google.gson.annotations.SerializedName("isEmriId")
     private java.lang.Integer isEmriId;
     @com.google.gson.annotations.SerializedName("isEmriNo")
@@ -91,6 +96,16 @@
     }
     
     @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getIsEmriId() {
+        return isEmriId;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getIsEmriNo() {
+        return isEmriNo;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
     public final java.lang.String getDurum() {
         return durum;
     }
@@ -128,6 +143,30 @@
     @org.jetbrains.annotations.Nullable()
     public final java.util.List<FaturaKalemDto> getKalemler() {
         return kalemler;
+    }
+    
+    /**
+     * Returns the work order reference to show: isEmriNo as received when it holds any non-space
+     * text, otherwise "#" followed by isEmriId when that is present, otherwise null so the caller
+     * can apply its own placeholder.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getIsEmriEtiketi() {
+        if (isEmriNo != null && !isEmriNo.trim().isEmpty()) {
+            return isEmriNo;
+        }
+        if (isEmriId != null) {
+            return "#" + isEmriId;
+        }
+        return null;
+    }
+    
+    /**
+     * True exactly when getIsEmriEtiketi has something to show, so the two never disagree about
+     * whether this invoice is linked to a work order.
+     */
+    public final boolean hasIsEmri() {
+        return getIsEmriEtiketi() != null;
     }
     
     /**
